A caller that asks for the channel before any channel value has been read is queued and then waits with no limit. If the apk read or the network read never calls back, that caller is never answered. The flag that stops readChannelFromApk from starting a second network read is also never cleared, so after a read that brings back nothing, no later call can try again. Callers should get an empty answer once a fixed wait runs out. After a read ends or that wait runs out, readChannelFromApk should be able to start a fresh read.

Right now requestCpChannelInfo adds the caller to callbacks and checks channelInfoReady. When the flag is false, it only logs "wait for channel read result" and returns. Only onReadResult ever answers that caller, and only indirectly: it sets the ready flag, and when callbacks is non-empty it calls requestChannelFromServer, which ends in notifyCallbacks draining the list on the main thread. If no read result ever arrives, nothing else touches the queue. The callers sit in the Vector forever and their callbacks never fire. That can happen when the async read started by init, or the NetChannelReader read, probably fails without calling back.

The second gap is in readChannelFromApk. It sets channelReading to true before calling NetChannelReader.getChannelInfo, and nothing in the class sets it back to false. Suppose the network read answers with an empty string. onReadResult keeps that empty value, because it accepts the first result whatever it is, and channelInfo stays empty. The next readChannelFromApk passes the TextUtils.isEmpty check and the context check, then stops at channelReading. One empty network result therefore shuts off network reads for the rest of the process.

For the first problem I want one shared deadline rather than a timer per caller. The first caller that finds nothing ready posts a single runnable on mainHandler with a delay of READ_WAIT_TIMEOUT_MS, set to 10000 ms. Later callers that arrive while that runnable is pending do not post it again and do not push it back. If every new caller reset the deadline, a steady trickle of requests could keep the first caller waiting without limit, which is the same problem in another form. With a fixed deadline, no caller waits longer than the timeout, and callers who arrive late simply wait less. A boolean, readTimeoutScheduled, records whether the runnable is pending. It is read and written only while holding the monitor: in the synchronized requestCpChannelInfo, in the synchronized onReadResult, and in a synchronized block inside the timeout handler.

onReadResult cancels the pending deadline with removeCallbacks as its first step, before it checks the ready flag. From there it behaves as before: it stores the value, forwards it to the apk and verifies it if callers are waiting. So a result that arrives in time changes nothing for those callers. For example, caller A requests at t=0 with nothing ready and the read answers "abc" at t=3s. Today the server check starts at t=3s and A gets its answer from notifyCallbacks. With the new lines the same happens, and the deadline posted at t=0 is removed at t=3s and never runs.

When the deadline does fire, the handler takes the monitor and clears readTimeoutScheduled. It returns at once if channelInfoReady is already true. Otherwise it moves every waiting callback out of the Vector into a local list. Outside the lock it calls each one with "". The race I care about is onReadResult holding the lock while the runnable is already running and waiting for it. In that case removeCallbacks comes too late, but the runnable then sees the ready flag set and does nothing, and the notifyCallbacks post answers the callers. The other order is that the timeout wins the lock and drains the list. onReadResult then finds callbacks empty and skips the server check. No caller is answered twice in either order.

I answer the timed-out callers directly rather than going through notifyCallbacks. That method replaces the value with the stored channelInfo whenever channelState is 1. On this path channelInfo is probably null or empty, so a caller could get null, while the documented empty answer is "". The handler also already runs on the main thread, so posting again would only add a hop. The answer "" matches what a caller gets today when requestChannelFromServer finds no channel: notifyCallbacks(null), which becomes "". A caller cannot tell a timeout apart from an empty channel, and I think that is right, because in both cases there is no usable channel yet. I do not add a report on timeout, so the report codes stay exactly as they are.

For the second problem, onReadResult also sets channelReading back to false, just after it cancels the deadline. It does this even on the "already set channel info" branch, because the read has finished either way. The timeout handler clears channelReading too. The reason is that a network read that never answers would otherwise block every later readChannelFromApk. The cost is that two network reads can be in flight at once after a timeout. That is harmless: whichever result arrives first is kept through the existing ready check, and the other is logged and ignored.

Here is the second example with values. init finds empty prefs, the async read answers "", and readChannelFromApk is called and the network read also answers "". Today a second readChannelFromApk does nothing, because channelReading is still true. With the new lines, channelReading is false after that result. channelInfo is "", so the method clears the ready flag and starts another read. This is the one behaviour change a caller of readChannelFromApk will notice, and it is what the method's own guard, "only when no channel is known", already suggests.

A result that arrives after the timeout is still handled normally. The ready flag is still false, so onReadResult stores the value in SdkPrefs and sends it to the apk. The callbacks were already drained, so no verification request goes out. A caller who asks after that point finds the flag set and goes through the usual server check. A caller who arrives after the timeout but before the late result finds nothing ready and starts a fresh deadline, because readTimeoutScheduled was cleared.

Requests made before init also get the bound. The timeout path touches only the callback list, the flags and mainHandler, not context, so it works even when init never ran.

The Runnable is a final field created in its field initializer. It calls a private onReadTimeout method, so the lock and the drain live in a plain method rather than inside an anonymous class. The local list needs java.util.ArrayList, which I import. Callbacks still run on the main thread and outside the manager's lock, matching how notifyCallbacks runs them.

Several comments become false and need updating. The class header has to mention the bounded wait. The javadoc on requestCpChannelInfo says the caller "simply waits in the list", which is no longer true. The comment on channelReading has to say when the flag is cleared, and the onReadResult javadoc has to mention that it ends the wait. The readChannelFromApk javadoc stays accurate as written.

A test should drive the main looper with a fake read that never calls back, and check that a queued callback gets "" exactly once after the timeout and not before it. It should also check that a second caller queued at 4s is answered at the same deadline. It should check that a result arriving before the deadline removes the runnable and leads to the normal verified answer. It should check that a result arriving after the deadline is persisted but invokes no callback. Finally, it should check that readChannelFromApk starts a second network read after an empty result, where today it would not.

@@ -4,8 +4,10 @@
  * asynchronous apk read, with this object as the callback. onReadResult stores that first result
  * and, if callers are already queued, starts verification. requestCpChannelInfo queues a caller
  * and, once a value is ready, asks the server or notifies at once. The server result sets
- * channelState, and notifyCallbacks drains the queue on the main thread. init must run first,
- * because it sets the context that every later step uses.
+ * channelState, and notifyCallbacks drains the queue on the main thread. Callers queued before
+ * any value is ready wait at most READ_WAIT_TIMEOUT_MS; when no read result has arrived by then,
+ * they are answered with "". init must run first, because it sets the context that every later
+ * step uses.
  */
 package com.vivo.unionsdk.channel;
 
@@ -23,6 +25,7 @@
 import com.vivo.unionsdk.utils.LOG;
 import com.vivounion.ic.channelreader.NetChannelReader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -36,7 +39,8 @@
      */
     private AtomicBoolean channelInfoReady = new AtomicBoolean(false);
     /**
-     * Set by readChannelFromApk so repeated calls start only one network read.
+     * Set by readChannelFromApk so repeated calls start only one network read at a time, and
+     * cleared when a read result arrives or the wait for it times out, so a later call may retry.
      */
     private AtomicBoolean channelReading = new AtomicBoolean(false);
     /**
@@ -51,6 +55,21 @@
     private int channelState = 0;
     private String pendingChannel = null;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest time a caller queued before any channel value is ready waits for a read result.
+     */
+    private static final long READ_WAIT_TIMEOUT_MS = 10000L;
+    /**
+     * Posted once on the main thread while callers wait for a read result; onReadResult removes
+     * it. Guarded by this object's monitor.
+     */
+    private boolean readTimeoutScheduled = false;
+    private final Runnable readTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ChannelInfoManager.this.onReadTimeout();
+        }
+    };
 
     private ChannelInfoManager() {
         // Private constructor, so the only instance is the one InstanceHolder creates.
@@ -169,7 +188,8 @@
     /**
      * Synchronized with onReadResult, so a caller that arrives while a result is coming in is
      * either seen by onReadResult's size check or starts its own request. While nothing is ready,
-     * the caller simply waits in the list.
+     * the caller waits in the list until a read result arrives or the shared deadline started by
+     * the first waiting caller runs out; later callers do not push that deadline back.
      */
     public synchronized void requestCpChannelInfo(ChannelInfoCallback channelInfoCallback) {
         this.callbacks.add(channelInfoCallback);
@@ -183,16 +203,20 @@
             }
         } else {
             LOG.d("ChannelInfoManager", "getCpChannelInfo, wait for channel read result");
+            this.scheduleReadTimeout();
         }
 
     }
 
     /**
      * Only the first result is kept, even an empty string; it is persisted and forwarded, and it
-     * is verified only if callers are waiting.
+     * is verified only if callers are waiting. Every result ends the pending read and the wait
+     * for it, whether or not it is kept.
      */
     @Override
     public synchronized void onReadResult(String channelInfo) {
+        this.cancelReadTimeout();
+        this.channelReading.set(false);
         LOG.d("ChannelInfoManager", "onReadResult, need verify=" + this.callbacks.size());
         if (this.channelInfoReady.get()) {
             LOG.d("ChannelInfoManager", "onReadResult, already set channel info!");
@@ -228,6 +252,53 @@
     }
 
     /**
+     * Posts the wait deadline unless one is already pending, so the first waiting caller's
+     * deadline holds for everyone queued after it. Called with the monitor held.
+     */
+    private void scheduleReadTimeout() {
+        if (!this.readTimeoutScheduled) {
+            this.readTimeoutScheduled = true;
+            this.mainHandler.postDelayed(this.readTimeoutRunnable, READ_WAIT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Removes a pending wait deadline. Called with the monitor held.
+     */
+    private void cancelReadTimeout() {
+        if (this.readTimeoutScheduled) {
+            this.mainHandler.removeCallbacks(this.readTimeoutRunnable);
+            this.readTimeoutScheduled = false;
+        }
+    }
+
+    /**
+     * Runs on the main thread when no read result arrived in time. Waiting callers are answered
+     * with "" outside the lock, and the reading flag is cleared so that readChannelFromApk may
+     * start a fresh read. A result that comes later is still stored and forwarded as usual.
+     */
+    private void onReadTimeout() {
+        List<ChannelInfoCallback> waiting = new ArrayList<ChannelInfoCallback>();
+        synchronized (this) {
+            this.readTimeoutScheduled = false;
+            if (this.channelInfoReady.get()) {
+                return;
+            }
+
+            this.channelReading.set(false);
+            while (!this.callbacks.isEmpty()) {
+                waiting.add(this.callbacks.remove(0));
+            }
+        }
+
+        for (ChannelInfoCallback callback : waiting) {
+            callback.onReadResult("");
+        }
+
+        LOG.d("ChannelInfoManager", "read timeout, answered waiting callers=" + waiting.size());
+    }
+
+    /**
      * Codes as ChannelInfoUploader produces them: 1 allowed, 0 not allowed, and -1 or -2 for
      * failures.
      */
